The list that should measure as large as its whole content often comes out the wrong size. Across the scrolling direction only the first item counts, so wider or taller later items are squeezed. The list's own padding is missing from the result. Items are measured without regard to their margins, and one longer than the list is cut to the list's limit. An item that fails to measure is counted with the previous item's size. The reported size should match what gets laid out, failed items should add nothing, and an empty list should measure as its padding. Exact sizes must still win.

This layout manager exists to report a size that covers every item, so any error in its sums shows up directly as a clipped or misshapen list. Reading onMeasure and measureChild together, I find several places where the reported size departs from what the items occupy. They look separate, but they all break the same promise, and fixing only one would leave the others to distort the result.

The most obvious is the size across the layout orientation. In the vertical branch, width is assigned from measureDims[0] only when i is 0; in the horizontal branch, height is treated the same way. Later items are measured, yet their cross size is thrown away. A list whose first row is a short heading and whose second row is long ends up only as wide as the heading. The largest cross size is the right answer, and the loop already visits every item, so taking a running maximum costs nothing.

The second is padding. measureChild takes getPaddingLeft, getPaddingRight and their vertical counterparts out of the space offered to each item, but the totals start at zero and only item sizes ever go into them. The padding therefore leaves the calculation and never returns. With a wrapping list, the items then have to share a box that is too small by exactly the padding. I want to keep the item sums separate and add the padding once after the loop, because starting the totals at the padding would make the running maximum awkward.

Take a vertical list with 16 px of padding on every side, a width spec of AT_MOST 400 and an UNSPECIFIED height. Its three items are 300, 340 and 320 px wide and 40, 50 and 60 px high, margins included. The present lines give 300 by 150. After padding, that leaves only 268 px for an item that wants 340. With the new lines the content is 340 by 150, and adding 32 px in each direction gives 372 by 182, which leaves each item its room.

The third problem is how each item is measured. The spec passed to an item has padding removed but not margins, even though the margins are added to the result afterwards. At layout, LinearLayoutManager takes both away. An item with side margins is thus measured wider than it will be laid out, and a text item can wrap onto fewer lines here than it does on screen. Its height, and so the list's height, then comes out too small.

A match_parent item shows the numbers. With a width limit of AT_MOST 400, 16 px of padding on each side and 10 px margins on each side of the item, the current code measures it at 368, adds 20 and reports 388. Laid out inside 388, the item really gets 336. Taking the margins off first measures it at 348; adding back 20 of margins and 32 of padding gives 400, and at layout the item gets the same 348 it was measured with.

Related to that is the limit along the scrolling axis. ViewGroup.getChildMeasureSpec turns a wrap_content height under AT_MOST 500 into AT_MOST 500 for the item, so an item whose content needs 900 px normally reports 500. The list can scroll in that direction, so at layout the item is not held to that limit. The comment in onMeasure already accepts a total above an AT_MOST limit, so cutting a single item down to that limit works against the class's own intent.

RecyclerView.LayoutManager has a static getChildMeasureSpec that takes the parent size, mode, padding, child dimension and a flag for whether the axis scrolls. It suits this better than a hand-written special case: with the flag set, a wrap_content item becomes UNSPECIFIED, while fixed sizes and match_parent keep their meaning. Passing canScrollHorizontally and canScrollVertically gives each axis the right treatment and agrees with the way LinearLayoutManager measures items for layout. ViewGroup then has no remaining use in that measuring code, so its import can go.

The fourth problem is the shared array. measureChild catches any Exception and prints it, which means a failure in getViewForPosition or in view.measure returns normally with measureDims untouched. onMeasure then adds whatever is in there, and that is the previous item's size. With heights of 40 and 60 around a failing middle item, the list reports 40 plus 40 plus 60, or 140, instead of 100. If the first item fails, the numbers can even come from an earlier measure pass.

I considered allocating a fresh array for each item, or having measureChild return its result. Clearing the two slots before the attempt is enough, and it leaves the method's signature alone, which matters because the PatchProxy guard names the parameter types. The exception handling also stays as it is. A failed item contributes 0 by 0, which is the honest figure when no size is known, and the remaining items are still summed.

Some results change in ways a user of the class may notice. An adapter with no items used to measure 0 by 0 for a non-exact spec; it will now measure as the padding, which is what an empty padded container ought to occupy. An EXACTLY spec still replaces the computed value in either direction. AT_MOST still does not cap it, since that is a deliberate choice recorded next to the switch, and I only need the wording there to speak of a computed width rather than a sum.

Item decorations remain uncounted. I thought about calculateItemDecorationsForChild, but the offsets are cached on the view's layout params, and a recycled view bound to a new position would probably return the ones from its previous position. A sum that is wrong in a less predictable way is no improvement. RecyclerView's own auto-measure pass may also overwrite what a layout manager sets for non-exact specs, which still has to be checked on the library version in use; the figures computed here should be right in either case.

Callers need no change. The user demand tab view creates this manager with only a context, and the constructors are not involved. That constructor gives a vertical list, so the wider-later-item and tall-item cases are the ones most relevant to it. The comments at the head of the class, on the scratch array and on measureChild describe the old rules, so they have to change along with the behaviour or they would mislead the next reader.

A test should pin the 372 by 182 example, along with a horizontal version where a later item is the tallest. It should also check that the margin example reports 400, that an item needing 900 px under a height limit of 500 counts in full, that a throwing middle item adds nothing, and that an empty list gives its padding. An EXACTLY spec in each direction should still return the spec size whatever the items measure.

@@ -2,9 +2,11 @@
  * Measures a RecyclerView with this LinearLayoutManager so that it is as large as its whole
  * content, not only the part on screen. onMeasure walks every adapter position and calls
  * measureChild for each one. measureChild takes the item view from the recycler, measures it
- * against the incoming specs minus padding, writes its size plus margins into the shared
- * measureDims array, and then returns the view. The sizes are added up along the layout
- * orientation, the first item sets the size across it, and an EXACTLY spec replaces either total.
+ * against the incoming specs minus padding and margins, with no limit on a wrap_content item along
+ * the layout orientation, writes its size plus margins into the shared measureDims array, and then
+ * returns the view. An item that cannot be measured counts as 0 x 0. The sizes are added up along
+ * the layout orientation, the largest item sets the size across it, the list's own padding is
+ * added to both, and an EXACTLY spec replaces either total.
  */
 package com.sankuai.moviepro.common.views;
 
@@ -12,7 +14,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -21,8 +22,9 @@
     private static String TAG;
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Scratch pair [width, height]. measureChild fills it for one item and onMeasure reads it
-     * straight after, so one array serves every item and every measure pass.
+     * Scratch pair [width, height]. measureChild clears it and fills it for one item, and
+     * onMeasure reads it straight after, so one array serves every item and every measure pass
+     * without carrying a size over from one item to the next.
      */
     private int[] measureDims;
 
@@ -60,36 +62,37 @@
             PatchProxy.accessDispatch(new Object[]{recycler, state, new Integer(widthSpec), new Integer(heightSpec)}, this, patchRedirect, false, "2eb5028a1190ab86b265166a19e95206", new Class[]{RecyclerView.Recycler.class, RecyclerView.State.class, Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // Both totals start at zero, so an adapter with no items measures as 0 x 0 unless a spec
-        // is EXACTLY.
-        int width = 0;
-        int height = 0;
+        // Both totals cover the items only and start at zero. Padding is added after the loop, so
+        // an adapter with no items measures as its padding unless a spec is EXACTLY.
+        int contentWidth = 0;
+        int contentHeight = 0;
         int widthMode = View.MeasureSpec.getMode(widthSpec);
         int heightMode = View.MeasureSpec.getMode(heightSpec);
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
 
         // Every item is measured, not only the visible ones. Example, vertical: items 40, 50 and
-        // 60 px high with margins, the first one 300 px wide, give a height of 150 and a width of
-        // 300.
+        // 60 px high and 300, 340 and 320 px wide, all with margins, give a content height of 150
+        // and a content width of 340.
         for (int i = 0; i < getItemCount(); i++) {
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(widthSize, widthMode), View.MeasureSpec.makeMeasureSpec(heightSize, heightMode), measureDims);
-            // Sizes add up along the layout axis. Across it, only the first item's size counts,
-            // even if later items are larger.
+            // Sizes add up along the layout axis. Across it, the largest item counts, wherever it
+            // stands in the list.
             if (getOrientation() == HORIZONTAL) {
-                width = width + measureDims[0];
-                if (i == 0) {
-                    height = measureDims[1];
-                }
+                contentWidth = contentWidth + measureDims[0];
+                contentHeight = Math.max(contentHeight, measureDims[1]);
             } else {
-                height = height + measureDims[1];
-                if (i == 0) {
-                    width = measureDims[0];
-                }
+                contentHeight = contentHeight + measureDims[1];
+                contentWidth = Math.max(contentWidth, measureDims[0]);
             }
         }
-        // EXACTLY replaces the summed width with the spec size. AT_MOST and UNSPECIFIED fall
-        // through and keep the sum, even when the sum is larger than an AT_MOST limit.
+        // measureChild keeps the padding away from the items, so the list needs it on top of what
+        // they take up.
+        int width = contentWidth + getPaddingLeft() + getPaddingRight();
+        int height = contentHeight + getPaddingTop() + getPaddingBottom();
+
+        // EXACTLY replaces the computed width with the spec size. AT_MOST and UNSPECIFIED fall
+        // through and keep the computed width, even when it is larger than an AT_MOST limit.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
@@ -112,7 +115,9 @@
     /**
      * Measures the item at position as a child of this layout manager, then writes its measured
      * width and height, each with its layout-param margins added, into dimensions[0] and
-     * dimensions[1].
+     * dimensions[1]. The item gets the same limits as at layout, so padding and margins come off
+     * the specs first. If the item cannot be measured, both dimensions are 0 and it adds nothing
+     * to the totals.
      */
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
                               int heightSpec, int[] dimensions) {
@@ -120,6 +125,10 @@
             PatchProxy.accessDispatch(new Object[]{recycler, new Integer(position), new Integer(widthSpec), new Integer(heightSpec), dimensions}, this, patchRedirect, false, "2a85c5dbf01c8b3a32df5878162d458b", new Class[]{RecyclerView.Recycler.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, int[].class}, Void.TYPE);
             return;
         }
+        // The array still holds the previous item. Clear it, because a failure below is only
+        // printed and the caller reads the array either way.
+        dimensions[0] = 0;
+        dimensions[1] = 0;
         try {
             try {
                 // The recycler supplies a bound view for the position even when that position is
@@ -128,13 +137,22 @@
                 final View view = recycler.getViewForPosition(position);
                 if (view != null) {
                     final RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-                    final int childWidthSpec = ViewGroup.getChildMeasureSpec(
-                            widthSpec, getPaddingLeft() + getPaddingRight(), p.width);
-                    final int childHeightSpec = ViewGroup.getChildMeasureSpec(
-                            heightSpec, getPaddingTop() + getPaddingBottom(), p.height);
+                    final int horizontalMargins = p.leftMargin + p.rightMargin;
+                    final int verticalMargins = p.topMargin + p.bottomMargin;
+                    // Same limits as at layout: padding and margins are not available to the
+                    // item, and along the scrolling axis a wrap_content item has no upper limit,
+                    // so one that is longer than the list still counts in full.
+                    final int childWidthSpec = getChildMeasureSpec(
+                            View.MeasureSpec.getSize(widthSpec), View.MeasureSpec.getMode(widthSpec),
+                            getPaddingLeft() + getPaddingRight() + horizontalMargins, p.width,
+                            canScrollHorizontally());
+                    final int childHeightSpec = getChildMeasureSpec(
+                            View.MeasureSpec.getSize(heightSpec), View.MeasureSpec.getMode(heightSpec),
+                            getPaddingTop() + getPaddingBottom() + verticalMargins, p.height,
+                            canScrollVertically());
                     view.measure(childWidthSpec, childHeightSpec);
-                    dimensions[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-                    dimensions[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+                    dimensions[0] = view.getMeasuredWidth() + horizontalMargins;
+                    dimensions[1] = view.getMeasuredHeight() + verticalMargins;
                     recycler.recycleView(view);
                 }
             } catch (Exception e) {
